Recording a play can wipe out or inflate the day's counts. If a play is recorded before any count has been read in the current process, the stored counts for every other id are overwritten and only the recorded id survives. If the app stays open past midnight, recording a play keeps adding to yesterday's in-memory counts and stamps them as today's. Both break the daily limits built on these counts. Recording should start from today's stored counts and begin a new day from zero, just as reading does. A stored value that cannot be parsed should count as empty instead of throwing.

The class keeps a per-id count of plays for the current day. The counts live in AdPreferences under playCountKey as a JSON object, and the time of the last play sits under lastPlayTimeKey. In memory they sit in playCounts, which starts out null and is filled lazily. Only getPlayCount does this loading and the day check. It reads the last play time and asks DateUtils3.isSameDay whether that time is today. If not, it writes "{}" and clears the map. Otherwise it fills playCounts from the stored JSON when the map is still null.

recordPlay does neither of these things. When playCounts is null it simply creates an empty HashMap, increments the one id, and writes the whole map back with Gson. The existing comment even says so: the write stores only this map. So if the first call in a process is recordPlay, every other id counted earlier today is lost. Some callers record plays right after an action, such as the call for id 8 after a withdrawal, without reading a count first. Others read id 256 and compare it against 10, so this order of calls is normal.

The second gap is the day boundary. Suppose getPlayCount loaded the map yesterday and the process is still alive. Then recordPlay keeps incrementing the loaded values and stamps the current time as the last play. That stamp makes the next getPlayCount see a same-day timestamp, so yesterday's totals carry over into today. getPlayCount only escapes this when it happens to be called before the first play of the new day.

Here are two concrete cases. In the first, the stored value is {"42":3}, the last play time is today, and playCounts is null in a fresh process. Today recordPlay(8L) writes {"8":1}, and a later getPlayCount(42L) reads 0. After the change it writes a map holding both 42→3 and 8→1, and getPlayCount(42L) still reads 3. In the second case, playCounts holds 42→3 from yesterday and recordPlay(42L) runs after midnight. Today it stores 3+1=4 under today's timestamp. After the change the stale counts are reset first, and the stored value becomes {"42":1}.

The fix is to make recordPlay go through the same two steps as getPlayCount: check the day, then load. I pull those steps out of getPlayCount into three private helpers so both methods share one version. One answers whether the last play time is today. One writes "{}" and clears the in-memory map. One fills playCounts from storage when it is still null. getPlayCount becomes the day check, the reset with an early return of 0, then the load and lookup. Its results stay the same. recordPlay becomes the day check with a reset, then the load, then the same increment and write as before.

I could instead have recordPlay just call getPlayCount(id) to trigger the loading and read the old value. That works by accident, though. On a new day it returns 0 without loading, and it hides the intent behind a read whose result is partly thrown away. I could also load eagerly in the constructor, but that still would not catch the midnight case. Shared helpers make the rule explicit in both places.

Moving the parsing into a path that recordPlay now takes has one consequence. A stored value that Gson cannot parse used to break only getPlayCount. Now it would also break every recorded play. An empty string would also make fromJson return null and fail at keySet. So the loader wraps fromJson in the same try/catch with printStackTrace that the file already uses for bad keys, and it treats a null map as empty. The next recordPlay then rewrites a clean object. A caller notices this only in that the bad value now reads as no plays instead of throwing.

A few edge cases are worth checking. On the very first run the last play time defaults to 0L, which is not today. recordPlay then resets the stored value to "{}", loads an empty map and records the play, which matches what it did before. After a reset, playCounts may be null or cleared but non-null. If it is null the loader reads the freshly written "{}", and if it is cleared it stays empty, so both states lead to the same result. The reset inside recordPlay happens before the new timestamp is written, so the play it records is counted on the new day. The comments that describe the old behaviour have to change too. The comment in recordPlay about starting from empty is now false. The header comment says only getPlayCount loads and wipes, and that now applies to both methods.

Nothing about the stored format changes. The keys stay the same, the values are still a Gson JSON object with Long ids as string keys and Doubles read back, and the timestamp is still a long. Existing saved data keeps working. The public fields and method signatures stay as they are, and the tests that reset instance and compare counts for ids 8 and 256 still compile.

A test should cover a few cases. Store {"42":3} with today's timestamp, clear the singleton, call recordPlay(8L) with no prior read, and check that getPlayCount(42L) is 3 and getPlayCount(8L) is 1. A second test should set playCounts to a loaded map and move the stored timestamp to the previous day. It then calls recordPlay on an id and checks that the count is 1, not the old value plus one. A third test should store a malformed string and check that recordPlay neither throws nor keeps the bad value.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each id has been played today and keeps an in-memory list of UnitsBean records.
  * Counts are stored in AdPreferences as a JSON object together with the time of the last play;
- * getPlayCount loads them lazily and wipes them once that time falls on another day, while
- * recordPlay increments one count and rewrites both entries. The units list is not persisted.
+ * getPlayCount and recordPlay both load them lazily and wipe them once that time falls on another
+ * day; recordPlay then increments one count and rewrites both entries. The units list is not
+ * persisted.
  */
 package defaultpackage;
 
@@ -54,34 +55,13 @@
      * @return 播放次数
      */
     public int getPlayCount(long id) {
-        long lastTime = AdPreferences.getInstance().getLong(lastPlayTimeKey, 0L);
-        boolean isSameDay = DateUtils3.isSameDay(System.currentTimeMillis(),lastTime);
         // On a new day every lookup resets the stored counts and returns 0 until recordPlay stamps
         // a fresh last play time.
-        if (!isSameDay) {
-            AdPreferences.getInstance().putString(playCountKey, "{}");
-            if (playCounts != null) {
-                playCounts.clear();
-            }
+        if (!isSameDayAsLastPlay()) {
+            resetPlayCounts();
             return 0;
         }
-        if (playCounts == null) {
-            playCounts = new HashMap<>();
-            String playCountsStr = AdPreferences.getInstance().getString(playCountKey, "{}");
-            // Gson reads an untyped map, so keys come back as strings and numbers as Double:
-            // {"42":3} becomes id 42 with count 3.
-            HashMap<String, Double> map = new Gson().fromJson(playCountsStr, HashMap.class);
-            Set<String> keys = map.keySet();
-            for (Object key : keys) {
-                try {
-                    Double value = map.get(key);
-                    // A key that isn't a number throws here, and that entry alone is skipped.
-                    playCounts.put(Long.valueOf((String) key), value != null ? value.intValue() : 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        loadPlayCounts();
         Integer integer = playCounts.get(id);
         return integer != null ? integer : 0;
     }
@@ -91,11 +71,12 @@
      * @param id id
      */
     public void recordPlay(long id) {
-        // If the map was never loaded, counting starts from empty and the write below stores only
-        // this map.
-        if (playCounts == null) {
-            playCounts = new HashMap<>();
+        // Counts left over from an earlier day are dropped first, and today's stored counts are
+        // loaded before incrementing, so the write below keeps the other ids' plays.
+        if (!isSameDayAsLastPlay()) {
+            resetPlayCounts();
         }
+        loadPlayCounts();
         Integer integer = playCounts.get(id);
         if (integer == null) {
             integer = 0;
@@ -106,6 +87,57 @@
         // two plays of id 42.
         AdPreferences.getInstance().putString(playCountKey, new Gson().toJson(playCounts));
         AdPreferences.getInstance().putLong(lastPlayTimeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * 上次播放时间是否为今天
+     */
+    private boolean isSameDayAsLastPlay() {
+        long lastTime = AdPreferences.getInstance().getLong(lastPlayTimeKey, 0L);
+        return DateUtils3.isSameDay(System.currentTimeMillis(), lastTime);
+    }
+
+    /**
+     * 清空已保存和内存中的播放次数
+     */
+    private void resetPlayCounts() {
+        AdPreferences.getInstance().putString(playCountKey, "{}");
+        if (playCounts != null) {
+            playCounts.clear();
+        }
+    }
+
+    /**
+     * 内存中没有播放次数时从AdPreferences读取
+     */
+    private void loadPlayCounts() {
+        if (playCounts != null) {
+            return;
+        }
+        playCounts = new HashMap<>();
+        String playCountsStr = AdPreferences.getInstance().getString(playCountKey, "{}");
+        HashMap<String, Double> map = null;
+        try {
+            // Gson reads an untyped map, so keys come back as strings and numbers as Double:
+            // {"42":3} becomes id 42 with count 3.
+            map = new Gson().fromJson(playCountsStr, HashMap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unreadable or empty stored value counts as no plays; the next recordPlay rewrites it.
+        if (map == null) {
+            return;
+        }
+        Set<String> keys = map.keySet();
+        for (Object key : keys) {
+            try {
+                Double value = map.get(key);
+                // A key that isn't a number throws here, and that entry alone is skipped.
+                playCounts.put(Long.valueOf((String) key), value != null ? value.intValue() : 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
